The authorization notice gives the hosting screen no way to react to what happened. Tapping the cancel button only closes the dialog, and a failed request for the authorization link is silently ignored. Callers need an optional hook that tells them when the user cancels and when fetching the link fails, with the failure message, so they can respond. Existing callers that don't register a hook must keep working exactly as before.

Right now every button tap goes through `onClick`. It calls `dismiss()`, then starts `requestAuth()` if the tapped view is `authView`, and finally finishes the activity when `finishOnClick` is set. The cancel button, `dismissView`, does nothing beyond the dismiss and the optional finish. Inside `requestAuth`, `onSuccess` opens the returned URL through `ThirdAppHelper.openUrl`, but `onFailure(String msg)` has an empty body. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only ways out. Even so, the hosting screen can't tell whether the user declined or whether the link request broke. Several activities open this dialog, and some probably want to carry on differently after a refusal or show the error.

I want a small listener interface nested in the builder, with two methods: `onCancel()` and `onAuthFailure(String msg)`. It gets a fluent `setListener` setter that follows the same pattern as `setFinishOnClick` and `setAccount`: assign the field and return `this`. I'm leaving success out of the interface. The dialog already handles success by opening the URL, and a success callback would raise the question of whether the caller or the dialog should open it. Generic `BaseDialog2` dismiss listeners don't fit either. A dismiss fires for both buttons because `onClick` always calls `dismiss()` first, so it can't tell a cancel from an auth tap, and it can't carry the failure message.

The listener is optional and `null` by default. Every call site checks for `null`, so callers that only do `new PddAuthDialogs.PddAuthDialog(this).show()` behave exactly as they do today. In `onClick` the cancel notification must come after `dismiss()` and before `activity.finish()` when `finishOnClick` is set. That way a caller still gets the callback while its activity is alive. The failure callback is asynchronous, though. With `finishOnClick` on, the host activity has probably already been finished by the time `onFailure` runs. Callers that combine the two have to tolerate that, just as `onSuccess` already uses `activity` after a possible finish. I'm keeping the ordering comment in `onClick` accurate by mentioning the new cancel notification in it.

Take a tap on `dismissView` with a listener set and `finishOnClick` false. Today the dialog closes and nothing else happens. After the change the dialog closes and `onCancel()` runs once. A tap on `authView` never triggers `onCancel()`. If the repository reports a failure with message "timeout", today that message is dropped. After the change `onAuthFailure("timeout")` is called. With no listener set, both cases end exactly as before.

A test should pin down three things. Tapping cancel calls `onCancel` exactly once and does not call it for the auth button. A failing `createPddAuthUrl` forwards its message unchanged to `onAuthFailure`. Leaving the listener unset causes no exception on either path.

@@ -40,6 +40,8 @@
 		 */
 		private Activity activity;
 		private String account;
+		/** Optional caller hook for the cancel button and a failed auth request. */
+		private OnListener listener;
 		private TextView authView;
 		private TextView dismissView;
 
@@ -108,13 +110,20 @@
 			return this;
 		}
 
+		public PddAuthDialog setListener(OnListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Dismissal happens first for every click, before the auth request starts or the
-			// activity is finished.
+			// Dismissal happens first for every click, before the auth request starts, the
+			// listener hears about a cancel, or the activity is finished.
 			dismiss();
 			if (v == authView) {
 				requestAuth();
+			} else if (v == dismissView && listener != null) {
+				listener.onCancel();
 			}
 			if (finishOnClick) {
 				activity.finish();
@@ -131,9 +140,19 @@
 
 						@Override
 						public void onFailure(String msg) {
-
+							if (listener != null) {
+								listener.onAuthFailure(msg);
+							}
 						}
 					});
 		}
+
+		public interface OnListener {
+			/** The cancel button was tapped. */
+			void onCancel();
+
+			/** Requesting the auth URL failed; msg is the message reported by the API observer. */
+			void onAuthFailure(String msg);
+		}
 	}
 }
